The map screen treats approximate location as good enough, yet asks only for precise location and judges the answer by that alone. On Android 12 and later this can leave users without a working prompt. Users who allow only approximate location should be able to continue.

The check in startLocationUpdates passes when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held, so coarse permission is already enough to register providers. The request that follows names only ACCESS_FINE_LOCATION, and onRequestPermissionsResult looks only at grantResults[0]. From Android 12 the platform expects an app that targets it to ask for both permissions together. Some releases ignore a request for fine alone, and the dialog lets the user settle for approximate location. The request and the result handling are therefore both stricter than the check they serve.

I want to ask for both permissions in the one call, still under code 181, and accept the answer if any entry is PERMISSION_GRANTED. Widening the request alone would not do: fine comes first in the array, so a user who picks approximate produces -1 followed by 0, and reading only the first entry still counts that as a refusal. Putting coarse first would make index 0 work by accident, but the outcome would then hang on array order. Asking for coarse alone would give up precision for users who are happy to share it.

With results of {-1, 0}, the present condition sees -1 at index 0 and takes the denial path; the new one finds the 0 and goes on to startLocationUpdates and initMap. On that second pass the existing check passes on coarse, so no further prompt follows. Results of {0, 0} succeed either way, {-1, -1} is still a denial, and so is an empty array, because the loop finds nothing. A test should pin down those four arrays and that the request carries both permission names.

The request code stays unchecked, so a mixed answer to some other request would now count as a grant if any entry is granted; this screen probably makes no such request, but that is worth confirming. The manifest also has to declare coarse permission alongside fine, which I need to check. The comments on the request and on the result both describe the old behaviour and have to change too.

@@ -124,12 +124,14 @@
             if (providerName.equals("passive")) {
                 continue;
             }
-            // If neither fine nor coarse permission is held, the method asks for fine permission
-            // and returns before any provider is registered. onRequestPermissionsResult calls this
-            // method again when permission is granted.
+            // If neither fine nor coarse permission is held, the method asks for both and returns
+            // before any provider is registered. Android 12 and later may ignore a request for fine
+            // permission alone. onRequestPermissionsResult calls this method again when either one
+            // is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 181);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, 181);
                 return;
             }
             // Uses a minimum interval of 2000 ms and a minimum distance of 0 m, so every fix from
@@ -295,10 +297,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, so any grant restarts location updates and the map. A
-        // value of 0 is PERMISSION_GRANTED. An empty result, which a dismissed dialog gives,
-        // counts as a denial and closes the screen.
-        if(grantResults.length > 0 && grantResults[0] == 0) {
+        // The request code is not checked, so any grant restarts location updates and the map.
+        // Approximate location alone is enough, so one granted entry suffices. An empty result,
+        // which a dismissed dialog gives, counts as a denial and closes the screen.
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if(granted) {
             startLocationUpdates();
             initMap();
         }
